The study tests check what the app saves mostly on the page that has just saved it. The favourite, the learnt chapter and the comment are never looked for when the course is opened again, and taking a favourite back is checked only by the button label. Enrolment would pass with duplicate rows, and nothing shows that the finished guide stays away on a later start. The lecturer test never opens the teacher page it is named after. Please cover these cases, with the favourite in a test of its own, and keep every existing check.

The header comment of the test class promises that enrolment, progress, comments and favourites are checked on screen and in three store lists. The lists are coursemember, courseprocess and coursecollection, and none of them is a comment list. The checks themselves are thinner than this promise. Most of them look at the page that has just performed the action, and a page can update its own label or list without the saved state being right.

The favourite is the clearest case. The first tap on `tv_collect` is followed by a wait for 取消收藏 and by a count of one coursecollection row for nc1 and s1. The second tap is followed only by a wait for 收藏. Suppose the second request changes the label but leaves the row in place. The present lines then see 收藏 and pass, although the student still has the favourite. With a count after the second tap, the result is 1 where 0 is expected, and the test fails at the right spot.

Enrolment has a similar hole. The present assertion uses `any` on coursemember for nc1 and s2, so it is satisfied by one matching row and equally by two. If confirming the dialog adds two rows, `any` returns true and nothing is noticed. An exact count gives 2 against an expected 1. It also makes sense to count before `tv_ok` is pressed, because the dialog asks 是否报名该课程？ and asking must not enrol anybody. That count has to be 0.

The same count is worth repeating after the teacher page has opened the course. The comment there says that an enrolled student goes straight to the detail, and the `data` extra is checked for nc1. A version that silently enrols the student again on that path would still satisfy the check. Expecting 1 once more rules this out at the cost of one line.

Both checks count rows by the same two fields, `courseId` and `userId`, in a list that differs only by name. I therefore want one private helper that takes the list name and the user id and returns the count for nc1. It keeps the course id fixed, because every test here works with that course. A more general query helper would gain nothing in this class.

For the saved state I considered asserting more fields in the store instead of opening another page. That would show that the server has received something, but not that the app reads it back. The student cares about what is there on the next visit. Building a second `NetCourseDetailActivity` from a freshly parsed `NetCourse` is the closest thing to that visit, and the tests already build the activity in exactly this way. That construction is written out twice today, and it would be needed several more times, so it belongs in a helper as well.

Progress needs some care on the reopened page. I could wait for 未学习 to be absent, but the course may have other chapters that are still not learnt, and then the wait would never end. Instead I count the 未学习 texts before the chapter is played and expect exactly one fewer on the new page. If the first page shows two of them, the new page must show one; if it shows one, the new page must show none.

That last case hides a trap. A page that has not loaded its chapters yet also shows no 未学习 at all, so a count of zero could be reached too early. For this reason the new page is first awaited until 第一章 绪论 shows, and only then is the count compared. The first page has the same protection already, because its wait includes both the chapter name and 未学习.

There is also a precondition to pin before the chapter is tapped. The wait after playback looks for a completed courseprocess record for ch1. If such a record existed beforehand, or if merely opening the page created one, that wait could succeed without any playback. Asserting that there is none before `clickRow` makes the later record mean what the test says it means.

The comment is checked on the reopened page through the 课程评价 tab, as on the first page. There I also expect the text 讲得很清楚 exactly once, since a doubled submission would satisfy a plain wait for the text. I do this on the new page rather than the first one, because the first page may add the comment locally while the new one probably has only the server's answer to go by.

The favourite moves to a test of its own. It has no need of playback, and today a failure in the video or comment part keeps it from running at all. I leave the comment together with the chapter, however. The present order sends the comment only after the chapter is learnt, and whether the page requires that still has to be checked. The new test keeps both taps on the same page, so the toggle is still covered, and it opens a fresh page after each tap to see 取消收藏 and then 收藏.

The guide is described in the header as a first-run one, with its completion read back from `SPUtils` under "study". A stored flag alone does not show that anybody obeys it. At the end of the study tab test I start the main activity a second time, open the study tab, wait for the teacher names and expect no fragment tagged "study". The wait matters, because the first start looks for the guide only at that same point, so the absence is judged under equal conditions. Opening the tab is shared by both starts through a helper.

The lecturer test is named after opening the teacher page, but it reads only the `Teacher` from the started intent and checks 王老师 and t1. An intent aimed at a different activity with the same extra would pass. I check the component's class name, as the study tab test does for its own intents, and then build `TeacherDetailActivity` from that very intent. The page has to show the name and 内科学基础. This covers the case in which the `Teacher` assembled on the course page lacks something that the page needs.

Two expectations rest on behaviour that I infer. Taking a favourite back probably deletes the row instead of marking it, and the count of 0 depends on that; if the server keeps a marked row, that one assertion has to read the mark. The other is that a learnt chapter stops showing 未学习 on a new page, which follows from the meaning the test gives that label. The header comment also has to change, so that it no longer implies a store check for comments and mentions the reopened page and the later start.

@@ -1,10 +1,11 @@
 /*
  * Covers the study tab, the online course detail and the teacher pages. Tests start from
  * MainActivity, or from NetCourseDetailActivity built with a NetCourse parsed by Gson from the
- * store's "course" list. They follow started intents by hand. Enrolment, progress, comments and
- * favourites are checked on screen and in the store lists coursemember, courseprocess and
- * coursecollection. The first-run StudyGuide is stepped through, and its completion is read back
- * from SPUtils under "study".
+ * store's "course" list. They follow started intents by hand. Enrolment, progress and favourites
+ * are checked in the store lists coursemember, courseprocess and coursecollection. Progress,
+ * comments and favourites are checked on screen too, also on a course page opened afresh. The
+ * first-run StudyGuide is stepped through, its completion is read back from SPUtils under "study",
+ * and a later start has to come up without it.
  */
 package com.obdera.assistant.study
 
@@ -33,6 +34,7 @@
 import com.obdera.assistant.ui.study.StudyFragment
 import com.obdera.assistant.ui.study.TeacherDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +56,9 @@
     @Test
     fun studyTabEnrolsInAHotCourseAndATeacherPageOpensIt() {
         loginAs("student2")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Child 1 of the bottom tab bar is the study tab.
-        main.findViewById<CommonTabLayout>(R.id.tab_bar).getChildAt(1).performClick()
+        val main = openStudyTab()
         val studyTab = main.supportFragmentManager.fragments.first { it is StudyFragment }
         val study = studyTab.requireView()
-        // The teacher names come from the server, so the study view is awaited until they show.
-        study.waitForTexts("王老师", "赵主任")
 
         // The guide is a fragment tagged "study" on the main activity's manager.
         val guide = main.supportFragmentManager.findFragmentByTag("study") as StudyGuide
@@ -79,12 +77,14 @@
         idleUntil { studyTab.childFragmentManager.findFragmentByTag("tip") != null }
         val tip = studyTab.childFragmentManager.findFragmentByTag("tip") as TipDialog
         assertEquals("是否报名该课程？", tip.requireView().findViewById<TextView>(R.id.tv_msg).text.toString())
+        // The question alone enrols nobody.
+        assertEquals(0, courseRows("coursemember", "s2"))
         // Confirming enrols the student, toasts 报名成功, opens the course detail and adds a
         // coursemember row for nc1 and s2.
         tip.requireView().findViewById<TextView>(R.id.tv_ok).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "报名成功" }
         assertEquals(NetCourseDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(TestServer.server.store().list("coursemember").any { it["courseId"].asString == "nc1" && it["userId"].asString == "s2" })
+        assertEquals(1, courseRows("coursemember", "s2"))
 
         // teacher page: the enrolled course now opens straight away
         study.findViewById<SlidingTabLayout>(R.id.tab_bar).currentTab = 0
@@ -100,27 +100,33 @@
         teacher.clickRow("内科学基础")
         idleUntil { shadowOf(teacher).peekNextStartedActivity() != null }
         assertEquals("nc1", (shadowOf(teacher).nextStartedActivity.getSerializableExtra("data") as NetCourse).id)
+        // Opening a joined course does not enrol the student a second time.
+        assertEquals(1, courseRows("coursemember", "s2"))
 
         // a teacher without an account of his own opens too
         study.rowWithText("孙医生").performClick()
         // This teacher's page also builds and shows his name.
         Robolectric.buildActivity(TeacherDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().waitForTexts("孙医生")
-    }
-
-    /** J16: a chapter's video plays to the end and is saved as learnt; a comment and the favourite are kept. */
-    @Test
-    fun courseChapterPlaysAndProgressCommentAndFavouriteAreSaved() {
+
+        // the guide has been seen: a later start opens the study tab without it
+        val laterStart = openStudyTab()
+        assertNull(laterStart.supportFragmentManager.findFragmentByTag("study"))
+    }
+
+    /** J16: a chapter's video plays to the end and is saved as learnt; a comment is kept with the course. */
+    @Test
+    fun courseChapterPlaysAndProgressAndCommentAreSaved() {
         loginAs("student1")
         val store = TestServer.server.store()
-        // The detail needs a NetCourse in "data", so the first stored course record is parsed into
-        // one.
-        val course = Gson().fromJson(store.list("course").first(), NetCourse::class.java)
-        val detail = Robolectric.buildActivity(NetCourseDetailActivity::class.java, Intent().putExtra("data", course)).setup().get()
+        val detail = openDetail()
         // 未学习 marks the chapter as not yet learnt, and 收藏 means the course is not a favourite yet.
         detail.waitForTexts("第一章 绪论", "未学习", "收藏")
         // The lecturer label ends with a space, and the text must match exactly.
         assertTrue(detail.texts().contains("讲师：王老师 "))
 
+        // Opening the page alone saves nothing as learnt.
+        assertTrue(store.list("courseprocess").none { it["chapterId"].asString == "ch1" && it["completed"].asBoolean })
+        val notLearnt = detail.texts().count { it == "未学习" }
         detail.clickRow("第一章 绪论")
         // Playback has started when the play icon is GONE, which is what detailPlaying checks.
         idleUntil { detailPlaying(detail) }
@@ -144,13 +150,35 @@
         detail.viewWithText("课程评价").performClick()
         detail.waitForTexts("讲得很清楚")
 
+        // A page opened afresh marks one chapter fewer as 未学习. The chapter name is awaited first,
+        // because a page without its chapters shows no 未学习 either.
+        val reopened = openDetail()
+        reopened.waitForTexts("第一章 绪论")
+        idleUntil { reopened.texts().count { it == "未学习" } == notLearnt - 1 }
+        // The comment is there too, and only once.
+        reopened.viewWithText("课程评价").performClick()
+        reopened.waitForTexts("讲得很清楚")
+        assertEquals(1, reopened.texts().count { it == "讲得很清楚" })
+    }
+
+    /** J16: a favourite is kept for the next visit until it is taken back. */
+    @Test
+    fun favouriteIsKeptUntilItIsTakenBack() {
+        loginAs("student1")
+        val detail = openDetail()
+        detail.waitForTexts("第一章 绪论", "收藏")
+        assertEquals(0, courseRows("coursecollection", "s1"))
+
         // The favourite button toggles. The first tap shows 取消收藏 and stores exactly one
-        // coursecollection row for nc1 and s1. The second tap shows 收藏 again.
-        detail.findViewById<TextView>(R.id.tv_collect).performClick()
-        idleUntil { detail.findViewById<TextView>(R.id.tv_collect).text == "取消收藏" }
-        assertEquals(1, store.list("coursecollection").count { it["courseId"].asString == "nc1" && it["userId"].asString == "s1" })
-        detail.findViewById<TextView>(R.id.tv_collect).performClick()
-        idleUntil { detail.findViewById<TextView>(R.id.tv_collect).text == "收藏" }
+        // coursecollection row for nc1 and s1, which a page opened afresh shows as well.
+        tapCollect(detail, "取消收藏")
+        assertEquals(1, courseRows("coursecollection", "s1"))
+        openDetail().waitForTexts("第一章 绪论", "取消收藏")
+
+        // The second tap shows 收藏 again and takes the row out of the store.
+        tapCollect(detail, "收藏")
+        assertEquals(0, courseRows("coursecollection", "s1"))
+        openDetail().waitForTexts("第一章 绪论", "收藏")
     }
 
     /**
@@ -159,18 +187,47 @@
     private fun detailPlaying(detail: NetCourseDetailActivity) =
         detail.findViewById<android.view.View>(R.id.iv_play).visibility == android.view.View.GONE
 
+    /** Starts the main activity and opens its study tab. */
+    private fun openStudyTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Child 1 of the bottom tab bar is the study tab.
+        main.findViewById<CommonTabLayout>(R.id.tab_bar).getChildAt(1).performClick()
+        // The teacher names come from the server, so the study view is awaited until they show.
+        main.supportFragmentManager.fragments.first { it is StudyFragment }.requireView().waitForTexts("王老师", "赵主任")
+        return main
+    }
+
+    /** Opens a new detail page; it needs a NetCourse in "data", parsed from the first stored course. */
+    private fun openDetail(): NetCourseDetailActivity {
+        val course = Gson().fromJson(TestServer.server.store().list("course").first(), NetCourse::class.java)
+        return Robolectric.buildActivity(NetCourseDetailActivity::class.java, Intent().putExtra("data", course)).setup().get()
+    }
+
+    /** Taps the favourite button and waits until it shows [expected]. */
+    private fun tapCollect(detail: NetCourseDetailActivity, expected: String) {
+        detail.findViewById<TextView>(R.id.tv_collect).performClick()
+        idleUntil { detail.findViewById<TextView>(R.id.tv_collect).text.toString() == expected }
+    }
+
+    /** Counts the rows of a store list that tie the user to course nc1. */
+    private fun courseRows(list: String, userId: String) =
+        TestServer.server.store().list(list).count { it["courseId"].asString == "nc1" && it["userId"].asString == userId }
+
     /** J16: the lecturer's name opens the teacher page. */
     @Test
     fun lecturerNameOpensTheTeacherPage() {
         loginAs("student1")
-        val course = Gson().fromJson(TestServer.server.store().list("course").first(), NetCourse::class.java)
-        val detail = Robolectric.buildActivity(NetCourseDetailActivity::class.java, Intent().putExtra("data", course)).setup().get()
+        val detail = openDetail()
         // The lecturer name starts the teacher page with a Teacher in "data", whose name and
         // staffId t1 are checked.
         detail.findViewById<TextView>(R.id.tv_teacher).performClick()
         idleUntil { shadowOf(detail).peekNextStartedActivity() != null }
-        val teacher = shadowOf(detail).nextStartedActivity.getSerializableExtra("data") as Teacher
+        val toTeacher = shadowOf(detail).nextStartedActivity
+        assertEquals(TeacherDetailActivity::class.java.name, toTeacher.component!!.className)
+        val teacher = toTeacher.getSerializableExtra("data") as Teacher
         assertEquals("王老师", teacher.teacherName)
         assertEquals("t1", teacher.staffId)
+        // The page builds from this very intent and lists the lecturer's course.
+        Robolectric.buildActivity(TeacherDetailActivity::class.java, toTeacher).setup().get().waitForTexts("王老师", "内科学基础")
     }
 }
